The row's open/closed state is unreliable. Dragging a row all the way open and releasing it leaves it unrecorded, so touching another row does not close it. A row that snaps shut is recorded as open. The status listener setter accepts a listener but ignores it, so screens cannot react when a row opens, closes or slides. There is also no way to open or close a row from code without animation. Recycled rows can come back with their menu still showing. I want one consistent open/closed state, open and close notifications, and a reset when a row leaves the window.

Today the view tracks "which row is open" only through the static openedView, and it writes that field in two places. One is at the end of the up/cancel branch of onTouchEvent. The other is in closeMenu. In the up branch, a release at exactly 0 or exactly menuWidth breaks out early, and the comment says openedView is left unchanged. After either snap animation starts, the code sets openedView = this, whether the snap goes to menuWidth or to 0. closeMenu clears openedView only if it still points at this row.

This causes two concrete faults. Take menuWidth as 150, as the comments do. If the finger drags the row fully to 150, the clamp in ACTION_MOVE scrolls it to exactly 150. On release, scrollX == menuWidth, so the branch breaks and openedView stays null. A later down on another row runs the RecyclerView item-touch hook, finds openedView null and closes nothing, so two rows can be open at once. The second fault: a release at 70 snaps to 0 but still records openedView = this, so the field names a closed row. That is mostly harmless because closeMenu returns at 0, but it still overwrites whatever was recorded before.

The second gap is StatusChangeListener. It is an empty interface, and setStatusChangeLister has an empty body, so anything passed in is dropped. A screen that wants to show or hide something when a row's menu opens has nothing to hook into.

I want to derive the state from the one thing every path shares, which is the scroll position. A drag calls scrollTo. closeMenu's own update listener calls scrollTo. The snap listeners are built from this view and most probably move it with scrollTo or setScrollX as well. All of those end in View.onScrollChanged. Overriding onScrollChanged therefore catches every movement, including ones made by the helper listener classes whose bodies live elsewhere. When the new position is at or past menuWidth, the row counts as opened. When it is at or below 0, it counts as closed. Anything in between changes nothing. A private mMenuOpened flag makes each transition fire once: dispatchMenuOpened returns early if the row is already open, and dispatchMenuClosed returns early if it is not. On opening, the row records itself in openedView. On closing, it clears openedView only if the field still points at itself, the same rule closeMenu already uses.

I could instead patch the up branch so it records openedView at a rest position too. That would fix only the release case, would not give the listener a single source, and would miss programmatic scrolls. Hooking onScrollChanged covers drag, snap, close and the new open path with one rule.

One timing detail matters. A snap open from 80 takes 200 ms to reach 150. If openedView were set only on arrival, a down on another row during that window would not close this one. So the open-snap branch still records openedView = this as it starts. The close-snap branch no longer records anything. That fixes the second fault, and reaching 0 clears the record through onScrollChanged if the row had been open. The comment above the early break at a rest position has to change, since reaching that position already went through onScrollChanged.

Here are the two examples under the new lines. Dragging fully to 150 and releasing: the last move's scrollTo(150, 0) triggers onScrollChanged with l = 150. mMenuOpened flips to true, openedView becomes this row, and onMenuOpened fires. The release then breaks as before, and the next down on another row closes this one. Releasing at 70 from a closed start: a snap runs to 0, openedView is untouched, mMenuOpened was already false, and no open or close event fires. Releasing at 70 after the row had been fully open: the snap ends at 0, onMenuClosed fires, and openedView is cleared if it pointed here.

The listener interface gains onMenuOpened, onMenuClosed and onSlide(view, fraction). The fraction is the scroll divided by menuWidth, clamped to 0..1, and onScrollChanged skips the call when the x position did not change. All three are default methods with empty bodies. That keeps any existing implementation of the currently empty interface compiling, and it lets a screen override only what it needs. I keep the setter's misspelled name, setStatusChangeLister, because callers may use it. It now stores the listener, and null removes it. Both new fields are private, so outside code cannot desynchronise mMenuOpened from the scroll.

For code that needs to drive the row directly, openMenu() and openMenu(boolean smooth) sit beside the existing closeMenu(), and closeMenu() delegates to closeMenu(true). openMenu first closes a different recorded row, just as the touch hook does on a down. It then cancels any running animation, records itself, and either animates with SnapOpenAnimatorListener over animDuration or jumps straight to menuWidth. isMenuOpen exposes mMenuOpened, which stays false during an opening snap until the row actually arrives.

While reworking closeMenu, I move cancelAnimation ahead of reading getScrollX. cancelAnimation calls end(), which delivers the animation's final value. With the old order, a close requested during a snap open from 80 read the row's mid-snap position, then end() jumped the row to 150, and then the close animation restarted from that earlier position, a visible jump. Cancelling first means the close starts from where the row really is, 150 in that case. It also means a close requested during a close snap lands on 0 and returns without a second animation. The existing rule that a closed row needs no animation and leaves openedView alone still holds after that point.

Recycling is the last gap. When RecyclerView scrolls a row off screen, the view is detached and later rebound to another item with its scroll offset intact. The new item then appears with its menu open, and openedView can still point at a detached view. Overriding onDetachedFromWindow to call closeMenu(false) puts the row back at 0 at once. That goes through onScrollChanged, clears openedView, and fires onMenuClosed if the row was open. Because closeMenu(false) returns early when the scroll is already 0, I also clear openedView explicitly if it still points here, which covers a row recorded by an open snap that was interrupted by detach.

Some edge cases. A drag from an open row back past 0 clamps to 0 and reports closed while the finger is still down. Dragging back to 150 reports opened again. That matches the rule that state follows rest positions and not gestures. menuWidth comes from dpToPx and should be positive, but I guard the fraction division against 0 anyway. cancelAnimation's end() can itself land a row on a rest position and fire an event, which is correct because the row really is there.

A test should pin down several things. A drag to exactly menuWidth with a release fires onMenuOpened once and records openedView. A snap close from a never-opened row fires no open or close event and leaves openedView as it was. closeMenu during an open snap animates from menuWidth, not from the stale start value. openMenu(false) and closeMenu(false) produce one opened and one closed event. Detaching an open row leaves its scroll at 0 and openedView null.

@@ -33,7 +33,25 @@
 
 
 
+    /**
+     * Receives the state changes of a row. Every method has an empty default, so an implementation
+     * overrides only what it needs.
+     */
     public interface StatusChangeListener{
+        /** Called once when the row comes to rest fully open, at menuWidth. */
+        default void onMenuOpened(LeftSlideView view) {
+        }
+
+        /** Called once when a row that was fully open comes back to rest at zero. */
+        default void onMenuClosed(LeftSlideView view) {
+        }
+
+        /**
+         * Called whenever the scroll position changes, with the share of menuWidth that is shown,
+         * from 0 for closed to 1 for fully open.
+         */
+        default void onSlide(LeftSlideView view, float fraction) {
+        }
     }
 
 
@@ -74,9 +92,21 @@
     public boolean allowParentIntercept = true;
 
     /**
-     * The row whose menu is open, shared by all rows, so a touch on another row closes it.
+     * The row whose menu is open or snapping open, shared by all rows, so a touch on another row
+     * closes it. A row records itself when it starts to snap open or reaches menuWidth, and
+     * clears the record when it comes back to zero or leaves the window.
      */
     public static LeftSlideView openedView;    //打开滑动菜单的子项布局
+
+    /** Receives open, close and slide events. It is null when none has been set. */
+    @Nullable
+    private StatusChangeListener mStatusChangeListener;
+
+    /**
+     * True from the moment the row reaches menuWidth until it comes back to zero. It changes only
+     * at those two rest positions, so a partial drag does not flip it.
+     */
+    private boolean mMenuOpened;
 
     public LeftSlideView(Context context) {
         this(context,null);
@@ -220,8 +250,9 @@
 
                 int scrollX = getScrollX();
 
-                // The row is already at a rest position, so no animation starts and openedView is
-                // left unchanged.
+                // The row is already at a rest position, so no animation starts. Reaching that
+                // position already went through onScrollChanged, which keeps openedView and the
+                // listener up to date.
                 if (scrollX == menuWidth || scrollX == 0) {
                     break;
                 } else {
@@ -241,6 +272,10 @@
                         mValueAnimator.setDuration(animDuration);
                         mValueAnimator.start();
 
+                        // Recorded as soon as the snap starts, so a down on another row during
+                        // the animation can still call closeMenu on this one.
+                        openedView = this;
+
 
                     } else {
                         //自动关闭
@@ -249,10 +284,6 @@
                         mValueAnimator.setDuration(animDuration);
                         mValueAnimator.start();
                     }
-
-                    // Recorded after either snap, so a later down on another row can call
-                    // closeMenu on this one.
-                    openedView = this;
 
                     break;
                 }
@@ -340,7 +371,9 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    public void setStatusChangeLister(StatusChangeListener l){
+    /** Sets the receiver of open, close and slide events, or removes it when null. */
+    public void setStatusChangeLister(@Nullable StatusChangeListener l){
+        mStatusChangeListener = l;
     }
 
     public void setViewPager(ViewPager viewPager){
@@ -381,29 +414,139 @@
         mCatdView = cardView;
     }
 
+    /** Whether the row has reached menuWidth and has not yet come back to zero. */
+    public boolean isMenuOpen() {
+        return mMenuOpened;
+    }
+
+    /** 打开子项菜单 */
+    public final void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * Opens the row to menuWidth, animated over animDuration when smooth is true or at once
+     * otherwise. A different row that is recorded as open is closed first, as a touch on this
+     * row would do.
+     */
+    public final void openMenu(boolean smooth) {
+        if (openedView != null && openedView != this) {
+            openedView.closeMenu();
+        }
+
+        //停止动画
+        cancelAnimation();
+
+        int scrollX = getScrollX();
+        openedView = this;
+
+        if (scrollX == menuWidth) return;
+
+        if (smooth) {
+            mValueAnimator = ValueAnimator.ofInt(scrollX, menuWidth);
+            mValueAnimator.addUpdateListener(new SnapOpenAnimatorListener(this));
+            mValueAnimator.setDuration(animDuration);
+            mValueAnimator.start();
+        } else {
+            scrollTo(menuWidth, 0);
+        }
+    }
+
     /** 关闭子项菜单 */
     public final void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the row to zero, animated over animDuration when smooth is true or at once
+     * otherwise.
+     */
+    public final void closeMenu(boolean smooth) {
+        //停止动画
+        // Stopping first lets a running snap land before the start value is read, so the close
+        // does not begin from a stale position.
+        cancelAnimation();
+
         int scrollX = getScrollX();
 
         // A closed row needs no animation and leaves openedView as it is.
         if (scrollX == 0) return;
 
-        //停止动画
-        cancelAnimation();
-
-        mValueAnimator = ValueAnimator.ofInt(scrollX, 0);
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int x = (int) animation.getAnimatedValue();
-                scrollTo(x, 0);
-            }
-        });
-        mValueAnimator.setDuration(animDuration);
-        mValueAnimator.start();
+        if (smooth) {
+            mValueAnimator = ValueAnimator.ofInt(scrollX, 0);
+            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int x = (int) animation.getAnimatedValue();
+                    scrollTo(x, 0);
+                }
+            });
+            mValueAnimator.setDuration(animDuration);
+            mValueAnimator.start();
+        } else {
+            scrollTo(0, 0);
+        }
 
         // Cleared only if it still points to this row, so a row recorded later is not forgotten.
         if (openedView == this)
             openedView = null;
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Every change of position goes through here, whether it comes from a drag, a snap, a
+        // close or an open, so the open state and the listener are kept in one place.
+        if (l == oldl) return;
+
+        if (mStatusChangeListener != null && menuWidth > 0) {
+            float fraction = (float) l / menuWidth;
+            mStatusChangeListener.onSlide(this, Math.max(0f, Math.min(1f, fraction)));
+        }
+
+        if (l >= menuWidth) {
+            dispatchMenuOpened();
+        } else if (l <= 0) {
+            dispatchMenuClosed();
+        }
+    }
+
+    private void dispatchMenuOpened() {
+        if (mMenuOpened) return;
+
+        mMenuOpened = true;
+        openedView = this;
+
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onMenuOpened(this);
+        }
+    }
+
+    private void dispatchMenuClosed() {
+        if (!mMenuOpened) return;
+
+        mMenuOpened = false;
+
+        // Cleared only if it still points to this row, so a row recorded later is not forgotten.
+        if (openedView == this)
+            openedView = null;
+
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onMenuClosed(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window, for instance when the list recycles it, is put back at
+        // zero at once, so it is not reused for another item with its menu still open and the
+        // shared record does not keep pointing at it.
+        closeMenu(false);
+
+        if (openedView == this)
+            openedView = null;
+
+        super.onDetachedFromWindow();
+    }
 }
